The community picker forgets which community the user tapped. The list only forwards the tapped index to the listener, so nothing on screen marks the chosen row. Any code that wants the chosen community later has to keep its own copy of the index and look it up in its own list.

The list should remember the last tapped community and draw that row in the selected state. Callers should be able to read the selection, as a position or as the community itself, and set it themselves. Loading a new result list should clear the selection.

Today the adapter holds three pieces of state: the backing `arrayList`, the optional `onSearchItemClickListener` and the `context`. In `onBindViewHolder` it writes the name and address, stores the community name as the row's tag, and attaches a click listener. That listener captures the bind's `position` and passes it to `onItemClick` when a listener is set. After the call returns, nothing keeps the tap. The row looks the same as every other row, and the adapter cannot answer "which community is chosen?". In a screen whose whole purpose is to choose an area, that is the gap.

The picking activity creates the adapter, registers itself as the listener and calls `setData` with the results of a cloud search. It then receives `onItemClick(position)`. If it needs the community, it has to index back into the list it passed in. If it wants a visual mark, it has to manage views it does not own. The natural place to hold the selection is the adapter, which already owns the list and the binding.

I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Three public methods expose it. `getSelectedPosition` returns the raw value. `getSelectedCommunity` returns the element at that position, or null. `setSelectedPosition` changes it. The setter normalises its input: anything below zero or at or beyond `getItemCount()` becomes `NO_POSITION`. That way the adapter never holds an index that cannot be bound.

When the selection moves, the setter refreshes only the old row and the new row, through a small private helper. The helper skips positions outside the current item count. This matters because `setData` keeps the caller's own list object, so the caller may shrink that list behind the adapter's back. A stale previous index must not be handed to `notifyItemChanged`. Refreshing only those two rows is cheaper than `notifyDataSetChanged`. It also leaves the header's promise intact that `setData` itself never notifies.

Binding marks the row with `holder.itemView.setSelected(position == selectedPosition)`. I chose the view's selected state over, say, a hard-coded background colour. The adapter then stays free of styling, and the row layout can show the state through a state-list background. Whether that layout already carries such a background still has to be checked. If it does not, the state is set but nothing visible changes. Because every bind sets the flag to either true or false, a recycled holder never keeps the mark from a previous row.

The click handler calls `setSelectedPosition(position)` before invoking the listener. A listener can therefore already call `getSelectedCommunity()` inside `onItemClick`. The value passed to `onItemClick` is still the captured bind position, exactly as before, so the existing activity receives the same index it does today. Selection now happens whether or not a listener is registered. The comment above the listener currently says a tap only calls `onItemClick` when a listener is set, so I am extending it to say so.

`setData` now also resets `selectedPosition` to `NO_POSITION`. A new search result is a different list, and keeping index 2 from the old results would silently point at an unrelated community. It does not notify. The caller already refreshes after `setData`, and that refresh rebinds every row without the selected flag. The file header currently describes only the listener and the non-notifying `setData`, so I am rewriting it to mention the remembered selection and the reset.

Take an example with three communities loaded. At present, a tap on row 1 calls `onItemClick(1)` and leaves nothing behind. Afterwards the adapter can report nothing. With the new lines, the same tap sets `selectedPosition` to 1, refreshes row 1, and binds it with `setSelected(true)`. `getSelectedCommunity()` then returns the second element, and `onItemClick(1)` still fires. A following tap on row 2 refreshes rows 1 and 2, so the mark moves. Tapping row 2 again changes nothing and refreshes nothing. Calling `setSelectedPosition(5)` on that three-row list yields `NO_POSITION`, and `getSelectedCommunity()` returns null. So does the getter before any data exists, because `arrayList` is null and the item count is 0.

One edge remains after a caller shrinks the list in place. `selectedPosition` may then exceed the new size until the next `setData` or tap. `getSelectedCommunity` checks the bounds against `arrayList.size()` and returns null rather than throwing. Binding only compares integers, so no row is wrongly marked.

A test should pin down several things. The initial state is `NO_POSITION` with a null community. A simulated click sets the selection before the listener runs, and the listener still receives the bind position. Out-of-range values given to the setter collapse to `NO_POSITION`. `setData` clears the selection. Binding the selected and unselected positions sets the view's selected flag to true and false respectively.

@@ -1,7 +1,9 @@
 /*
- * Lists communities by name and address and reports taps through an optional listener. setData
- * replaces the backing list without notifying the RecyclerView, so callers trigger the refresh
- * themselves. With no data set, the adapter shows zero rows.
+ * Lists communities by name and address and reports taps through an optional listener. The last
+ * tapped row is remembered as the selected community and bound in the selected state; callers can
+ * read it back or set it themselves. setData replaces the backing list without notifying the
+ * RecyclerView, so callers trigger the refresh themselves, and it clears the selection. With no
+ * data set, the adapter shows zero rows.
  */
 package com.example.administrator.qindianshequ.ui.adapter;
 
@@ -28,6 +30,10 @@
     private ArrayList<CommunityModel.Community> arrayList;
     private CommunityListAdapter.onSearchItemClickListener onSearchItemClickListener;
     private Context context;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CommunityListAdapter(Context context) {
         this.context = context;
@@ -45,11 +51,50 @@
         // Keeps the caller's list object after casting it to ArrayList, so later changes the
         // caller makes to it appear at the next bind.
         this.arrayList = (ArrayList<CommunityModel.Community>) data;
+        // A new list has different rows, so the old selection no longer applies.
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemCount() {
         return arrayList == null ? 0 : arrayList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected community, or null when nothing is selected or the position no longer
+     * fits the backing list.
+     */
+    public CommunityModel.Community getSelectedCommunity() {
+        if (arrayList == null || selectedPosition < 0 || selectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given row and refreshes the previously and newly selected rows. Positions outside
+     * the current rows clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            refreshRow(previous);
+            refreshRow(position);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -79,11 +124,15 @@
         // The community name is stored as the row's tag, so code holding only the row view can
         // read it back.
         holder.itemView.setTag(arrayList.get(position).getCommunityName());
-        // A new listener is attached on every bind and captures that bind's position. A tap calls
-        // onItemClick with that index only when a listener has been set.
+        // Every bind sets the flag, so recycled rows never keep another row's selection.
+        holder.itemView.setSelected(position == selectedPosition);
+        // A new listener is attached on every bind and captures that bind's position. A tap first
+        // makes that row the selection, then calls onItemClick with that index only when a
+        // listener has been set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (onSearchItemClickListener != null) {
                     onSearchItemClickListener.onItemClick(position);
                 }
